Reading back the percentage details of one location is harder than it should be. Writes store a null Campania, Region, Zona or Seccion as an empty string. Any screen that lists the rows for a campaign, region, zone and section therefore has to repeat that substitution itself. If it tests a missing value with IS NULL, or forgets the substitution, it silently gets no rows. The table's own mapping should offer a way to list, and to check for, all rows of one location, matching nulls exactly as the key clause does, in a stable order.

Today the mapping class owns one fact that nothing outside it should need to know. The bind methods never write NULL into the four location columns. When getCampaign, getRegion, getZone or getSection return null, bindToInsertStatement, bindToUpdateStatement and bindToDeleteStatement all bind "" instead. getPrimaryConditionClause mirrors this with a ternary per column, so a model with a null region is matched through Region = "". Inside the class the convention holds together.

The gap is everything outside the single-row key paths. The only query support the class exposes is the static Property fields and getPrimaryConditionClause. The latter needs a full model, including LandarexID and Comportamiento. A caller that wants "all details for campaign X, region Y, with no zone or section" has to build its own where clause from Campania, Region, Zona and Seccion. Nothing there reminds it that a missing zone is stored as "". Take the campaign "201905", region "R1", a null zone and a null section. A hand-built query that tests Zona and Seccion with isNull finds no rows at all, because every such row holds "" in those columns. The only correct query is one that knows the storage detail.

I want the class to provide that query itself. The core piece is a public static builder, locationClause. It takes the four location values and returns an OperatorGroup ANDing the four equality tests, with null turned into "". On top of it I add queryForLocation, which returns the matching BehaviorPercentDetail rows as a List. I also add existsForLocation, which answers whether any row exists for the location without loading them. The second follows the same selectCountOf().from(...).where(...).hasData(db) chain that exists already uses. Both take a DatabaseWrapper, as exists does, so callers can run them inside a transaction.

I also let getPrimaryConditionClause start from locationClause instead of keeping its own four ternaries. That way the row key and the location query share one definition of how a null location column is compared, and they cannot drift apart later. The generated SQL does not change. locationClause starts from OperatorGroup.clause() and adds Campania, Region, Zona and Seccion in the same order, then getPrimaryConditionClause appends LandarexID and Comportamiento to that same group, exactly as before. exists and every ModelAdapter path that uses the primary clause therefore behave as they do now. The null-to-"" step becomes a small private keyText helper so the four location tests read cleanly.

An alternative the code suggests is to change the storage instead: write real NULLs and match with IS NULL. That would break rows already on devices, and it would break the UPDATE and DELETE statements whose WHERE uses plain = and can never match NULL. The existing comment in bindToUpdateStatement explains exactly why "" was chosen. The stored format stays as it is. Another option is to only document the convention on the Property fields. That still leaves every caller to get it right by hand, so I prefer a helper and also update that comment to point at it.

For ordering, queryForLocation sorts by LandarexID and then Comportamiento, both ascending. Without an ORDER BY, SQLite returns rows in whatever order the primary key index or table scan yields, and that is not a promise. A list screen grouping details per consultant benefits from a stable order. Both columns are key columns, so the order is total within one location for rows whose Comportamiento is not NULL.

Comportamiento is deliberately outside the new helper. It is bound with bindStringOrNull and read without a "" default, so it does not follow the location convention. A location query has no reason to filter on it. LandarexID is likewise left out. Narrowing further is easy: a caller can add more conditions to the OperatorGroup that locationClause returns, since each call builds a fresh group. For the same reason, getPrimaryConditionClause can append to the group it gets back without affecting any other caller.

Edge cases are few. All four arguments null gives Campania = "" AND Region = "" AND Zona = "" AND Seccion = "". That finds exactly the rows inserted from models with no location at all, which is the consistent answer. An empty string argument behaves the same as null, which matches how such a model would be stored. A location with no rows gives an empty list from queryForLocation and false from existsForLocation.

The static methods refer to the Property fields declared further down the class. That is fine in method bodies, because the fields are initialised with the class before any call. The only new import is java.util.List for the return type. SQLite and DatabaseWrapper are already imported. I also extend the file's header comment so it mentions location queries, since it currently says the key columns are only handled in the update, delete, exists and key-clause paths.

A test should pin down three things. First, a model inserted with a null zone and section is returned by queryForLocation when called with null for those two arguments. Second, existsForLocation agrees with queryForLocation for both a populated and an empty location. Third, rows come back ordered by LandarexID and then Comportamiento. A test should also check that exists still finds a model whose region is null, which confirms the shared clause kept the key behaviour unchanged.

@@ -6,6 +6,8 @@
  * back by column name. The six key columns are handled the same way in the update, delete, exists
  * and key-clause paths, with null Campania, Region, Zona or Seccion values written and matched as
  * empty strings. The static Property fields give typed column references for building queries.
+ * The static location helpers select every row of one Campania, Region, Zona and Seccion using
+ * the same null-to-"" substitution, so callers never have to repeat it.
  */
 package app.behavior;
 
@@ -18,6 +20,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import java.util.List;
 
 /**
  * One instance serves every BehaviorPercentDetail read or write against the table named by
@@ -181,19 +184,59 @@
   public final OperatorGroup getPrimaryConditionClause(BehaviorPercentDetail model) {
     // ANDs six equality tests, one per key column, using the same null-to-"" substitution as the
     // bind methods. For example, a model with a null region yields Region = "" and so finds a row
-    // stored by bindToInsertStatement with that null region.
-    OperatorGroup clause = OperatorGroup.clause();
-    clause.and(Campania.eq(model.getCampaign() != null ? model.getCampaign() : ""));
-    clause.and(Region.eq(model.getRegion() != null ? model.getRegion() : ""));
-    clause.and(Zona.eq(model.getZone() != null ? model.getZone() : ""));
-    clause.and(Seccion.eq(model.getSection() != null ? model.getSection() : ""));
+    // stored by bindToInsertStatement with that null region. The four location tests come from
+    // locationClause, so the key and a location query compare those columns the same way.
+    OperatorGroup clause = locationClause(model.getCampaign(), model.getRegion(), model.getZone(), model.getSection());
     clause.and(LandarexId.eq(Long.valueOf(model.getConsultantId())));
     clause.and(Comportamiento.eq(model.getBehavior()));
     return clause;
   }
 
   /**
-   * Each Property names one column of the table for use in SQLite.select and where clauses.
+   * Builds the AND of the Campania, Region, Zona and Seccion equality tests for one location. A
+   * null argument is compared as "", the value the bind methods store for a null location column,
+   * so a null here finds the rows written from models with that column null. Each call returns a
+   * new group, which the caller may extend with further conditions.
+   */
+  public static OperatorGroup locationClause(String campaign, String region, String zone, String section) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(Campania.eq(keyText(campaign)));
+    clause.and(Region.eq(keyText(region)));
+    clause.and(Zona.eq(keyText(zone)));
+    clause.and(Seccion.eq(keyText(section)));
+    return clause;
+  }
+
+  /**
+   * Loads every row stored for one location, ordered by LandarexID and then Comportamiento so the
+   * details of one consultant come together.
+   */
+  public static List<BehaviorPercentDetail> queryForLocation(String campaign, String region, String zone,
+      String section, DatabaseWrapper db) {
+    return SQLite.select().from(BehaviorPercentDetail.class)
+        .where(locationClause(campaign, region, zone, section))
+        .orderBy(LandarexId, true)
+        .orderBy(Comportamiento, true)
+        .queryList(db);
+  }
+
+  /**
+   * Reports whether at least one row is stored for the location, without loading any of them.
+   */
+  public static boolean existsForLocation(String campaign, String region, String zone, String section,
+      DatabaseWrapper db) {
+    return SQLite.selectCountOf().from(BehaviorPercentDetail.class)
+        .where(locationClause(campaign, region, zone, section)).hasData(db);
+  }
+
+  private static String keyText(String value) {
+    // Same null-to-"" substitution as the bind methods apply to the location columns.
+    return value != null ? value : "";
+  }
+
+  /**
+   * Each Property names one column of the table for use in SQLite.select and where clauses. The
+   * location columns never hold NULL, so prefer locationClause over testing them by hand.
    */
   public static final Property<Long> ID = new Property<Long>(BehaviorPercentDetail.class, "Id");
 
